The watcher always ticks every 2000 ms. That rate is fixed in the scheduling call, and nothing can change it. A screen that wants to poll faster while a video is being detected, or slower to save work, has no way to ask for that. It can only stop the watcher and live with the fixed rate.

Callers should be able to choose the tick interval when the watcher is created, read it back, and change it while the watcher runs. Existing callers must keep today's 2000 ms behaviour. Nonsensical intervals should be rejected.

Today `startWatcher` first stops any running scheduler. It then creates a single-thread scheduled executor and calls `scheduleAtFixedRate(watcherTask, 0, 2000, TimeUnit.MILLISECONDS)`. Each tick posts to the main looper, which calls `onWatcherDidFire` and then the listener. The 2000 is a literal in that call and no field backs it. Every `Watcher` therefore fires at the same rate: at 0, 2000, 4000 ms and so on after start. The only constructor takes just the listener, so a caller cannot influence this at all.

The home fragment builds the watcher with that one-argument constructor and then calls `startWatcher` and `stopWatcher`. A detection test also reaches in and calls `stopWatcher`. None of that may change. The one-argument constructor has to stay and keep meaning "every 2000 ms".

I move the rate into a field, `intervalMillis`. It is initialised from a public constant, `DEFAULT_INTERVAL_MILLIS = 2000`, so the existing constructor needs no change and keeps today's rate. A second constructor takes the listener plus an interval. It delegates to the first and then to the new setter, so the validation lives in one place. `getInterval` exposes the current value, which is useful for callers and for tests.

The part that needs real thought is changing the interval while the watcher runs. A `ScheduledExecutorService` cannot change the period of an existing fixed-rate task. The schedule has to be cancelled and recreated. One option is to have the setter call `startWatcher` again. That already stops the old scheduler and makes a new one. But `startWatcher` schedules the first tick with a delay of 0. A rate change would then fire an extra tick immediately, which is surprising if the caller just wanted to slow down. Instead I pull the scheduler creation out of `startWatcher` into a private `scheduleWatcher(long initialDelayMillis)`. `startWatcher` keeps its exact behaviour by calling `stopWatcherNow()` and then `scheduleWatcher(0)`. `setInterval` calls `stopWatcherNow()` and then `scheduleWatcher(intervalMillis)`, so the next tick comes one new interval after the change.

`setInterval` only reschedules when `scheduler != null`, which is the same running test that `stopWatcherNow` uses. If the watcher is not running, the setter only stores the value, and the next `startWatcher` picks it up. That is also why the setter is safe to call from the new constructor: no scheduler exists yet. When the new value equals the current one, the setter returns early. Callers that push the same rate repeatedly then do not keep resetting the tick phase.

For validation, `scheduleAtFixedRate` itself throws `IllegalArgumentException` for a period of zero or less. That would only surface later, inside `startWatcher` or in the middle of a reschedule. By then `stopWatcherNow` may already have shut the old scheduler down, leaving the watcher silently stopped. So I reject `intervalMillis <= 0` up front with an `IllegalArgumentException` that carries the value. The stored interval and the running schedule stay untouched in that case.

Here is a worked example. With the one-argument constructor, ticks arrive at 0, 2000 and 4000 ms after `startWatcher`, the same as now. With `new Watcher(listener, 1000)`, they arrive at 0, 1000 and 2000 ms. Take a watcher running at the default rate and call `setInterval(5000)` at 3000 ms. It ticks at 0 and 2000, the old scheduler is shut down at 3000, and the next ticks come at 8000 and 13000. There is no extra tick at 3000. A tick already posted to the main looper before the shutdown still reaches the listener, as the existing comment in `stopWatcherNow` says. That holds for a reschedule too.

Another interaction concerns `stopWatcher`, which posts a delayed `stopWatcherNow` after 500 ms. Its comment notes that a `startWatcher` inside that window is stopped when the pending stop fires. A reschedule through `setInterval` inside the window behaves the same way: the pending stop shuts down whatever scheduler is current. The comment stays true and I leave that timing alone, because callers rely on the asynchronous stop as it is.

Threading stays as it is. `scheduler` is a plain field touched by `startWatcher` and `stopWatcherNow`, and the callers probably drive the watcher from the main thread. `setInterval` follows the same convention and adds no locking. The executor's thread never reads `intervalMillis`; the period is captured when `scheduleAtFixedRate` is called. The comment above that call currently says the first tick fires immediately and then every 2000 ms. I reword it for the initial delay and the configurable interval. I also extend the `startWatcher` Javadoc to say it ticks at the current interval.

A test should pin down several things. `getInterval` returns 2000 for the one-argument constructor and the given value for the two-argument one. Zero and negative values throw and leave the previous interval in place. Setting an interval on a stopped watcher does not start it. On a running watcher, a change produces no immediate tick, and the listener fires on the new cadence after one new interval.

@@ -18,6 +18,16 @@
     private WatcherListener listener;
 
     /**
+     * Tick interval used when none is given.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 2000;
+
+    /**
+     * Time between two ticks, read when the scheduler is created.
+     */
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+
+    /**
      * Constructor
      *
      * @param listener The WatcherListener instance
@@ -27,12 +37,33 @@
     }
 
     /**
-     * Starts the watcher. Note, if there is already a watcher running, it will be stopped.
+     * Constructor
+     *
+     * @param listener       The WatcherListener instance
+     * @param intervalMillis The time between two ticks in milliseconds, must be positive
+     */
+    public Watcher(WatcherListener listener, long intervalMillis) {
+        this(listener);
+        setInterval(intervalMillis);
+    }
+
+    /**
+     * Starts the watcher, which then ticks at the current interval. Note, if there is already a
+     * watcher running, it will be stopped.
      */
     public void startWatcher() {
         // make sure there isn't already a scheduler running
         stopWatcherNow();
 
+        scheduleWatcher(0);
+    }
+
+    /**
+     * Creates the scheduler and schedules the watcher task at the current interval.
+     *
+     * @param initialDelayMillis The delay before the first tick in milliseconds
+     */
+    private void scheduleWatcher(long initialDelayMillis) {
         // create the scheduler and schedule the watcher task to run periodically
         scheduler = Executors.newScheduledThreadPool(1);
         final Runnable watcherTask = new Runnable() {
@@ -47,8 +78,37 @@
             }
 
         };
-        // First tick fires immediately, then every 2000 ms.
-        scheduler.scheduleAtFixedRate(watcherTask, 0, 2000, TimeUnit.MILLISECONDS);
+        // First tick fires after initialDelayMillis (immediately from startWatcher), then every
+        // intervalMillis.
+        scheduler.scheduleAtFixedRate(watcherTask, initialDelayMillis, intervalMillis,
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Changes the time between two ticks. If the watcher is running, it is rescheduled at the new
+     * rate and the next tick fires one new interval from now.
+     *
+     * @param intervalMillis The time between two ticks in milliseconds, must be positive
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == this.intervalMillis) {
+            return;
+        }
+        this.intervalMillis = intervalMillis;
+        if (scheduler != null) {
+            stopWatcherNow();
+            scheduleWatcher(intervalMillis);
+        }
+    }
+
+    /**
+     * @return The time between two ticks in milliseconds
+     */
+    public long getInterval() {
+        return intervalMillis;
     }
 
     /**
